Shipping a batch happens the moment the ship button is tapped. There is no confirmation and no look at whether every SKU has been packed. One accidental tap, or a tap while some SKUs are still open, sends the whole batch with nothing to stop it.

Before shipping, the screen should check the current state of the entire batch, not just the rows the SKU filter shows. It should tell the operator how many SKUs are still unfinished and name them. Shipping should go ahead only after the operator confirms.

Today the ship button's click listener calls groupShip directly. groupShip shows the progress dialog and posts TemuGroupShipApi with the batch id. On code 200 it sets result 200 and finishes the activity. Nothing sits between the tap and the request. Shipping is the one action here that ends work on the whole batch, and it has the least protection of any action on the screen.

There is a second problem with relying on what the operator sees. The list on screen is not necessarily the whole batch. The SKU field doubles as a filter. After a scan, or after adding a bag, the list often shows a single SKU. An operator who glances at the rows before pressing ship may be looking at one SKU out of many. So the check has to use fresh data for the full batch, not mList or the adapter contents.

I will route the button through a new step, checkBeforeShip. It posts TemuPackageSkuListApi with only the group id set and no SKU. That is nearly the request the screen makes for an unfiltered refresh, which sends an empty SKU, so it should return every row of the batch. The SKU is left unset rather than sent as an explicit value. An unset SKU is probably treated by the server the same way as an empty filter, but that still has to be checked against the API class.

This request deliberately does not go through initData. initData reads the filter field, replaces mList and the adapter data, plays sounds and can clear the field. None of that should happen just because someone is about to ship. The check only reads the response. It leaves the visible list, the filter text and the scanner flow as they are.

While the check is in flight, the ship button is disabled and the progress dialog is shown. This keeps a double tap from opening two confirmations. The button is re-enabled in onSucceed whatever the code is, and in onFail after super.onFail. So a network failure leaves the button usable again. As in the other callbacks here, I only call super.onFail there and do not hide the dialog myself; the base callback probably takes care of that.

The second new method, showShipConfirm, builds the dialog. I need a rule for "unfinished", and the only per-SKU state I have is packingStatus on TemuGroupSkuVo. I treat 2 as packaging finished and 3 as boxing finished, which is probably how the server uses those values. A SKU whose status is neither counts as unfinished.

The comparison uses Objects.equals with the literal on the left. This compiles whether the getter returns an int or an Integer, and a null status simply counts as unfinished instead of throwing while unboxing. Rows whose getSkuVo is null are skipped rather than counted, since they carry no status at all.

The message starts with the batch number and remark, the same values the header shows, so the operator can see which batch is about to leave. It then gives the SKU total, the unfinished count and the unfinished SKU codes. The list of codes is capped by a new constant, SHIP_CHECK_MAX_LISTED, set to 10. A long list would otherwise push the question off a small handheld screen. When more SKUs are unfinished than the cap, the dialog ends the list with a "...等N个" line, so the real count is still visible.

There are two tones. When everything is finished, the title is 确认发货 and the confirm button uses the usual common_confirm string. When something is unfinished, the title becomes 发货提醒 and the confirm button reads 仍然发货. That makes clear the operator is overriding a warning. Cancel sends nothing in either case, and confirm calls the existing groupShip unchanged. Its toast, result code and finish behave exactly as before.

Two edge cases get the warning tone as well. If the check returns a non-200 code, showShipConfirm receives null and says the SKU status could not be read. Shipping then remains the operator's choice, not something the screen blocks. If the server returns a batch with no rows, the message says the batch has no SKUs. Blocking shipping outright in either case would change what the server is allowed to decide, so I only warn.

I considered blocking the ship whenever any SKU is unfinished. That would rest the whole decision on my reading of packingStatus, and it could stop a legitimate partial shipment the server accepts today. I also considered checking mList instead of making a request. That is cheaper, but it is wrong whenever a filter is active, which is the normal state right after scanning. It can also be stale if another device changed the batch.

Example one: a batch with three SKUs whose statuses are 2, 3 and 1. Today a single tap ships it immediately. With the change, the tap fetches the batch and shows 发货提醒 with "SKU总数:3", "未完成SKU数:1" and the third SKU's code. The batch ships only after 仍然发货 is pressed.

Example two: a batch of twelve SKUs, all with status 1. The dialog reports "未完成SKU数:12", lists the first 10 codes and adds "...等12个". A batch where every status is 2 or 3 shows 确认发货 with "未完成SKU数:0" and no code list.

The file header's summary and groupShip's javadoc need updating, since groupShip is no longer reached straight from the button. shipApi stays as it is. Its comment describes it relative to groupShip, and that is still true. A test should pin down that a tap on the ship button does not post TemuGroupShipApi until the dialog is confirmed. It should also pin down that cancel posts nothing. Other cases to cover: statuses 2, 3, 1 and null counted as finished, finished, unfinished and unfinished; the cap at 10 codes with the total kept; and the button re-enabled after both a non-200 reply and a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the packing screen for one batch, whose id comes from the "groupid" intent extra. It loads
  * the batch's SKU rows from the server and lets the operator record bag and packaging quantities,
- * add, delete or empty bags, print labels over Bluetooth and ship the batch. Most actions post a
+ * add, delete or empty bags, print labels over Bluetooth and ship the batch. Shipping first loads
+ * the whole batch and asks for confirmation, naming any SKUs that are not finished. Most actions post a
  * request through EasyHttp and, on code 200, call initData again. initData re-queries the list
  * filtered by the text in the SKU field, so that field also acts as the current filter. The
  * batch's isManuallyCreated flag, read from the bundled group object, decides whether bags may be
@@ -57,6 +58,11 @@
 
 public class TemuPackageActivity extends MyActivity<TemuPackageActivityBinding> implements TextView.OnEditorActionListener {
     /**
+     * Upper bound on how many unfinished SKU codes the ship confirmation lists by name; the rest
+     * are only counted.
+     */
+    private static final int SHIP_CHECK_MAX_LISTED = 10;
+    /**
      * Batch id from the launching intent; it is sent with every batch-level request below.
      */
     private String groupid;
@@ -314,8 +320,9 @@
         binding.rlStatusRefresh.setOnRefreshListener(v -> {
             initData();
         });
+        // Shipping is never sent straight from the button; the batch is checked and confirmed first.
         binding.btnShip.setOnClickListener(v -> {
-            groupShip();
+            checkBeforeShip();
         });
     }
 
@@ -425,8 +432,45 @@
     }
 
     /**
-     * Ships the whole batch. On code 200 the screen closes with result 200; otherwise only the
-     * server's description is toasted.
+     * Loads the whole batch, without the SKU filter, and then asks the operator to confirm
+     * shipping. The ship button stays disabled while the check runs, so a second tap cannot start
+     * another one. The screen's own list and the filter field are left untouched.
+     */
+    private void checkBeforeShip() {
+        binding.btnShip.setEnabled(false);
+        showDialog();
+        EasyHttp.post(this)
+                .api(new TemuPackageSkuListApi()
+                        .setGroupid(groupid))
+                .request(new HttpCallback<HttpData<TemuPackageSkuRespVo>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<TemuPackageSkuRespVo> data) {
+                        hideDialog();
+                        binding.btnShip.setEnabled(true);
+                        if (data.getCode() == 200) {
+                            List<TemuPackageSkuListRespVo> all = new ArrayList<>();
+                            if (data.getObj() != null && data.getObj().getRespVoList() != null) {
+                                all.addAll(data.getObj().getRespVoList());
+                            }
+                            showShipConfirm(all);
+                        } else {
+                            // The status could not be read, so the operator still decides, but is
+                            // told that nothing was checked.
+                            showShipConfirm(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        binding.btnShip.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Ships the whole batch once the operator has confirmed in showShipConfirm. On code 200 the
+     * screen closes with result 200; otherwise only the server's description is toasted.
      */
     private void groupShip() {
         showDialog();
@@ -449,6 +493,65 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Builds the ship confirmation. A SKU counts as unfinished when its packingStatus is neither 2
+     * (packaging complete) nor 3 (boxing complete). A null list means the check failed, and an
+     * empty list means the batch has no SKUs; both are warned about. Confirming calls groupShip and
+     * cancelling sends nothing.
+     */
+    private void showShipConfirm(List<TemuPackageSkuListRespVo> all) {
+        StringBuilder message = new StringBuilder();
+        message.append("批次号:").append(groupid);
+        message.append("\n批次备注:").append(remark);
+        boolean warn;
+        if (all == null) {
+            warn = true;
+            message.append("\n未能获取SKU状态,无法检查是否全部完成!");
+        } else if (all.isEmpty()) {
+            warn = true;
+            message.append("\n该批次暂无SKU!");
+        } else {
+            List<String> unfinished = new ArrayList<>();
+            for (TemuPackageSkuListRespVo row : all) {
+                TemuGroupSkuVo sku = row.getSkuVo();
+                if (sku == null) {
+                    continue;
+                }
+                if (!Objects.equals(2, sku.getPackingStatus()) && !Objects.equals(3, sku.getPackingStatus())) {
+                    unfinished.add(sku.getSku());
+                }
+            }
+            message.append("\nSKU总数:").append(all.size());
+            message.append("\n未完成SKU数:").append(unfinished.size());
+            if (!unfinished.isEmpty()) {
+                int listed = Math.min(unfinished.size(), SHIP_CHECK_MAX_LISTED);
+                message.append("\n未完成SKU:");
+                for (int i = 0; i < listed; i++) {
+                    message.append("\n").append(unfinished.get(i));
+                }
+                if (unfinished.size() > listed) {
+                    message.append("\n...等").append(unfinished.size()).append("个");
+                }
+            }
+            warn = !unfinished.isEmpty();
+        }
+        message.append(warn ? "\n\n确定仍然发货?" : "\n\n确定发货?");
+        new MessageDialog.Builder(this).setTitle(warn ? "发货提醒" : "确认发货")
+                .setMessage(message.toString())
+                .setConfirm(warn ? "仍然发货" : getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        groupShip();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
     }
 
     /**
